The option dialog only works well when there are few options with short names. A long list takes all the height below the title, so the back and OK buttons are squeezed out. The list always opens at the top, even if the current option is far down, and nothing shows that more options exist. Long names are cut off, and only the small button and the text itself react to taps.

Keep the buttons in view, open near the current option, mark hidden options, let names wrap, and make each full row one radio button for touch and screen readers. Short lists should look as before.

The dialog body is a plain Column: the title, a 12dp spacer, a LazyColumn, another 12dp spacer and the button row. None of these children has a weight, so the Column measures them from top to bottom and gives each one whatever height is still free. A LazyColumn takes as much as its content wants, up to that limit. As soon as the options need more than the remaining height, the list uses all of it, and the second spacer and the buttons are measured with nothing left.

With numbers: thirty options at the present fixed row height of 48dp want 1440dp. If the window leaves 500dp after the title and the first gap, the list takes all 500dp and the button row gets zero, although it asks for 48dp. The user can scroll and pick, but cannot press OK. If the list instead yields to its siblings, the 12dp gap and the 48dp buttons are measured first, and the list gets 440dp and scrolls inside that.

The right tool is a weight with fill set to false on the list. The weight makes the Column measure the unweighted children first, and turning fill off means a short list still takes only the height it needs. Three options at 48dp still give a 144dp list, not one stretched to the bottom of the window. A fixed maximum height in dp would be the obvious alternative, but any constant is too tall for a phone in landscape and needlessly short on a tablet.

Once the list really scrolls, where it starts matters. Today the LazyColumn gets no state, so it begins at index 0, and with a current option at index 20 the checked dot is somewhere below the fold. I want a list state whose first index comes from the position of selectedOption. I start one row earlier, at index 19 in that case, so the current option appears with its neighbour above it and does not stick to the edge.

The bounds of that calculation need care. If selectedOption is the first entry, indexOf gives 0 and subtracting one gives -1. If it equals no entry, indexOf gives -1 and the result is -2. Both are clamped to 0, so the list opens at the top, which is also the sensible place when no row is checked. For the last of thirty options the start index is 28, and the lazy list fills the space by showing earlier rows, so there is no gap at the bottom.

I create the list state with a plain remember and not with the saveable helper. The pending choice is also a plain remember without a key, so if the dialog is built afresh the choice goes back to selectedOption. A restored scroll position would then disagree with the choice and could leave the checked row out of view. With both remembered the same way, both start from selectedOption and both ignore later changes to it while the dialog stays composed.

A scrolling list between a title and a row of buttons should also show that something is cut off. If the cut falls exactly between two rows, nothing hints that more options exist, and opening part of the way down hides options above as well. I want a thin divider on whichever side hides options. It can live inside the two 12dp gaps that are there already: each gap becomes a box of the same height, with the divider drawn against the list's edge when needed. Nothing moves when a divider comes or goes, and a short dialog keeps its present spacing.

Whether a side hides options can be read from the list's layout information. Above, something is hidden if the first visible item has an index over 0 or begins before the viewport. Below, it is hidden if the last visible item is not the final one or ends beyond the viewport. With thirty options and the last visible index at 27, the lower divider shows; at index 29 with its end inside the viewport it does not. An empty list, or one not yet laid out, has no visible items and counts as hiding nothing.

I read the layout information for the upper edge too, and not the state's first visible index, because before the first layout that index is only the requested one. For a short list with the current option at index 2 it would be 1 for a moment, and a divider could flash although every option fits. Layout information also changes with every scrolled pixel, so both answers belong in derived state; then scrolling triggers recomposition only when one of them flips.

The rows have their own problem with long names. The fixed 48dp height limits the label, so a name that wraps to more lines than fit is cut, and a large font setting makes that happen sooner. A minimum height of 48dp keeps ordinary rows as tall as they are and lets long ones grow. Once a row can grow, its text should not touch the neighbouring rows, so I give it 8dp above and below. That padding sits inside the minimum, so a label up to 32dp tall does not change the row height.

For taps, the RadioButton and the Text share one handler, but the 24dp between them, the start padding and the empty space to the right of a short name do nothing. In a list that people scroll, that is a lot of dead area. I move the selection onto the Row with selectable, applied before the minimum height and padding so that it covers both, and give the RadioButton a null onClick so that it only draws the state. Tapping still only assigns selectedState; OK remains the only way to confirm.

That also simplifies accessibility. At present the radio button carries displayName as a content description and the label is hidden to prevent double reading. A selectable row with the radio button role merges its label, so the name comes from the text itself and is announced once with the selected state. The separate description, the hidden label and the experimental opt-in it needed can all go. The list is marked as a selectable group, which tells accessibility services that the rows belong together.

The signature of the dialog function does not change, and the choice that OK hands over is still the stored one, even when selectedOption matches no entry. Equality between options probably depends on DialogOption defining it sensibly, but the checked row relies on that already, so I add no new assumption. One thing may be noticed: UI tests that look up an option by its content description would have to look it up by its text, so it is worth checking whether any exist.

Tests should show thirty options in a limited height and assert that both buttons are displayed, that the option at index 20 is visible and selected at once, and that tapping the far right of another row changes only the pending choice until OK is pressed. A second case with three options should check that no divider appears and that all rows are shown even when the last is selected. A third should cover a selectedOption missing from the array: the list starts at the first row, none is selected, and OK still passes that option on.

@@ -2,42 +2,46 @@
  * Shows a modal single-choice dialog with a heading, a list of radio options, and back and OK
  * buttons. showOptionDialog hosts optionDialogBody inside a Dialog and routes dismissal and the
  * back button to onCancel. The body keeps the pending choice in remembered local state, starting
- * from selectedOption. Tapping a radio button or its label only changes that state. onConfirm
- * receives the current choice only when OK is pressed.
+ * from selectedOption. Tapping anywhere in an option's row only changes that state. onConfirm
+ * receives the current choice only when OK is pressed. Long lists scroll between the heading and
+ * the buttons, open near the current option, and show a divider where options are out of view.
  */
 package app.options
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
-import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -86,7 +90,17 @@
     )
 }
 
-@OptIn(ExperimentalComposeUiApi::class)
+// The 12dp gap on one side of the option list. While options are out of view on that side, a
+// divider is drawn inside the gap, so nothing moves when it appears or disappears.
+@Composable
+private fun scrollEdge(visible: Boolean, alignment: Alignment) {
+    Box(Modifier.fillMaxWidth().height(12.dp), contentAlignment = alignment) {
+        if (visible) {
+            Divider()
+        }
+    }
+}
+
 @Composable
 private fun <T> optionDialogBody(
     title: String,
@@ -104,6 +118,30 @@
         mutableStateOf(selectedOption)
     }
 
+    // Also read once. The list opens one row above the current option, or at the top when
+    // selectedOption equals no entry and indexOf gives -1.
+    val listState = remember {
+        val selectedIndex = options.indexOf(selectedOption)
+        LazyListState(firstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0))
+    }
+    // Derived, so scrolling recomposes only when an edge starts or stops hiding options
+    val hidesAbove = remember {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            info.visibleItemsInfo.firstOrNull()?.let {
+                it.index > 0 || it.offset < info.viewportStartOffset
+            } ?: false
+        }
+    }
+    val hidesBelow = remember {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            info.visibleItemsInfo.lastOrNull()?.let {
+                it.index < info.totalItemsCount - 1 || it.offset + it.size > info.viewportEndOffset
+            } ?: false
+        }
+    }
+
     Surface(
         modifier = Modifier
             .wrapContentHeight()
@@ -126,56 +164,58 @@
                 style = MaterialTheme.typography.h6
             )
 
-            Spacer(Modifier.height(12.dp))
-
-            LazyColumn {
+            scrollEdge(visible = hidesAbove.value, alignment = Alignment.BottomCenter)
+
+            // The weight gives the list only the height that the title and buttons leave over.
+            // Without fill, a short list still takes no more than it needs.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .selectableGroup(),
+                state = listState,
+            ) {
                 // Builds one row per option by index. An empty array leaves only the title,
-                // spacers and buttons.
+                // gaps and buttons.
                 items(options.size) { index ->
                     val option = options[index]
-                    // Merging descendants makes the row one accessibility node, so the radio
-                    // button and its description are announced together.
+                    // The checked row is found by equality with the stored selection. If
+                    // selectedOption equals no entry in options, no row starts checked.
+                    val selected = selectedState.value == option
+                    // The whole row acts as the radio button. selectable merges the label into
+                    // it, so the name and the selected state are announced together. Tapping
+                    // only assigns state and confirms nothing.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(48.dp)
-                            .semantics(mergeDescendants = true) {},
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { selectedState.value = option },
+                            )
+                            .heightIn(min = 48.dp)
+                            .padding(start = 24.dp, top = 8.dp, bottom = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The radio button and the label share this handler, so tapping either
-                        // selects the option. It only assigns state and confirms nothing.
-                        val onClick = { selectedState.value = option }
-                        // The checked row is found by equality with the stored selection. If
-                        // selectedOption equals no entry in options, no row starts checked. Both
-                        // colors are radioButtonColor, so checked and unchecked buttons differ
-                        // only by the filled dot.
+                        // Only draws the state, the row handles taps. Both colors are
+                        // radioButtonColor, so checked and unchecked buttons differ only by the
+                        // filled dot.
                         RadioButton(
-                            selected = selectedState.value == option,
-                            onClick = onClick,
-                            modifier = Modifier
-                                .padding(start = 24.dp)
-                                .size(20.dp)
-                                .semantics { contentDescription = option.displayName },
+                            selected = selected,
+                            onClick = null,
+                            modifier = Modifier.size(20.dp),
                             colors = RadioButtonDefaults.colors(
                                 selectedColor = radioButtonColor,
                                 unselectedColor = radioButtonColor,
                             ),
                         )
                         Spacer(Modifier.width(24.dp))
-                        // The label is hidden from accessibility because the radio button already
-                        // carries displayName as its description, so the name is not read twice.
-                        Text(
-                            text = option.displayName,
-                            modifier = Modifier
-                                .wrapContentSize()
-                                .clickable(onClick = onClick)
-                                .semantics { invisibleToUser() },
-                        )
+                        // A long name wraps, and the row grows past 48dp to fit it
+                        Text(text = option.displayName)
                     }
                 }
             }
 
-            Spacer(Modifier.height(12.dp))
+            scrollEdge(visible = hidesBelow.value, alignment = Alignment.TopCenter)
 
             // Buttons are end-aligned, with back first and OK last, each 48dp tall with 12dp
             // horizontal padding.
